A tenant's constraint weights can currently be set to anything. Nothing stops a weight from being negative on some level, from being left out, or from carrying an uninitialized score. Such a value is stored and handed to the solver as it is. A negative weight turns a constraint's cost into a reward: the solver would then prefer missing skills or overlapping shifts.

The configuration should refuse such weights when they are set or taken over from another configuration. Nothing may be half-copied. The message should name each offending constraint and say what is wrong with its weight. Callers should also be able to list those problems without an exception.

The class holds one weight per solver constraint as a HardMediumSoftLongScore, plus the first day of the tenant's week. The field comments read every weight as a cost. A missing required skill "weighs 100 hard", an undesired slot weighs 20 soft, and so on. The only guard on the weights is the @NotNull annotation. That is checked by bean validation when the entity is persisted, and not when a value is set.

Each setter assigns whatever it gets. setValuesFrom copies every weight of another configuration field by field without looking at any of them. Tenant updates probably arrive as a configuration view that extends this class and then reach setValuesFrom. So any weight a user sends lands in the entity unchecked, including ofSoft(-20) or 0hard/-1medium/0soft. From there the solver reads it when it scores.

The cause is simply that the class has no notion of what makes a weight usable, even though its comments describe one. I want that notion in one place. A weight is usable when it is present, when its init score is zero (fully initialized, as ofHard, ofMedium and ofSoft produce), and when none of its hard, medium and soft parts is below zero. A weight that is zero on every level stays allowed, because that is how a tenant switches a constraint off.

I deliberately do not require a constraint to stay on its default level. A tenant may legitimately want the required skill as a soft concern or the desired slot as medium. That is a policy decision, not a broken value.

A single private static method, describeWeightProblem, returns null for a usable weight and a short reason otherwise. It checks in this order: no weight, not fully initialized, negative hard level, negative medium level, negative soft level. The first problem found is reported. A reason string, rather than a boolean, lets every message say what is wrong and not merely that something is.

Two ways of using it follow. requireValidWeight throws an IllegalArgumentException naming the constraint and the reason, and otherwise returns the weight. Each of the twelve setters assigns through it with the matching CONSTRAINT_ constant, so a setter either stores a usable weight or changes nothing. findWeightProblems walks all twelve weights in the order the constraint names are declared. It yields one sentence per unusable weight, each starting with the constraint name, and an empty list when all is well. A service or a test can then report every problem of a submitted configuration at once.

For setValuesFrom I considered validating each value while copying, by calling the setters. That would leave the target half-updated when, say, the tenth weight is bad: the week start and nine weights would already be overwritten on a managed entity. Instead setValuesFrom asks the other configuration for its problems first. If there are any, it throws with all of them joined, before a single field is touched. The object therefore keeps all its old values. The copy itself stays as it is, including the week start, and it still sets nothing held by the superclass.

findWeightProblems reads through the getters rather than the fields. That matches how setValuesFrom already reads the other object, so a subclass that supplies its weights through overridden getters is checked on exactly the values that would be copied.

The new public method must not look like a bean property. The configuration is probably returned as JSON from the tenant controller, and a name starting with get or is would quietly add a field to that output. findWeightProblems has neither prefix, so the serialized form stays as it is. The static helpers are private.

How stored rows load matters too. The mapping annotations sit on the fields, so persistence probably uses field access and never calls the setters. Rows already holding a negative weight therefore still load. They only fail once they pass through setValuesFrom or a setter. The week start gets no new check here; its @NotNull stays the guard it is today. Deserialization of an update view probably goes through the setters, so a bad weight in a request is likely refused while the view is being built. The check in setValuesFrom still covers configurations built any other way. Either way, callers see an exception where today they see silent storage, and that is the difference the task asks for.

Take setUndesiredTimeSlotWeight(HardMediumSoftLongScore.ofSoft(-20)) as an example. Today the field simply becomes -20 soft. With the new lines the setter throws IllegalArgumentException with the message "The constraint (Undesired time slot for an employee) has a weight (" followed by the weight's own text, then ") with a negative soft level." The field keeps its previous value, by default 20 soft. Passing ofHard(0) still succeeds and leaves the constraint with no effect.

A second example: another configuration reports a notOriginalEmployeeWeight of -100 soft and a null desiredTimeSlotWeight through its getters. Today setValuesFrom copies both, and this object ends up with a null weight that only fails later at persist time. With the new lines findWeightProblems on the other object returns two sentences: first the desired slot's "has no weight", then the not-original employee's negative soft level, in declaration order. setValuesFrom throws with both after "The constraint configuration cannot be taken over:". This object's week start and all its weights remain untouched.

Some comments have to follow. The header comment now mentions that weights must be usable and that the setters and setValuesFrom refuse anything else. The comment on the level ordering gains the rule that no level may be negative. The reminder inside setValuesFrom now says that a new weight needs a line in findWeightProblems as well as in the copy. Otherwise it is neither copied nor checked. A null other still throws at once, now on the problem lookup instead of the first getter. Two imports, ArrayList and List, are needed.

Existing callers pass valid values: the two-argument constructor relies on the field defaults, which all pass the check, and the generator and tests build configurations that way. They keep working unchanged.

A test should pin down several things. Every default weight passes, so a fresh configuration reports no problems. A zero weight is accepted. Each of the five reasons is reported with the right constraint name. A rejected setter call leaves the previous value. A setValuesFrom with one bad weight leaves every field of the target unchanged, including weekStartDay. The order of the reported problems follows the constant declarations.

@@ -3,11 +3,15 @@
  * day that starts the tenant's week. ConstraintWeight ties each weight field to the constraint
  * named by one of the string constants, and the solver reads the weights from here when it scores.
  * setValuesFrom copies the values from another configuration into this one, so a stored entity can
- * take new values and keep its identity.
+ * take new values and keep its identity. Every weight must be given, fully initialized and free of
+ * negative levels; the setters and setValuesFrom refuse any other weight, and findWeightProblems
+ * lists the constraints whose weights break that rule.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -55,7 +59,8 @@
     /**
      * Scores are compared level by level, hard first, then medium, then soft: a total at -1 hard
      * loses to any total at 0 hard, whatever its soft part. By default a missing required skill
-     * weighs 100 hard, five times an overlap's 20.
+     * weighs 100 hard, five times an overlap's 20. No level of any weight may be below zero: a
+     * weight is what its constraint costs, and a negative level would turn that cost into a gain.
      */
     @NotNull
     @ConstraintWeight(CONSTRAINT_REQUIRED_SKILL)
@@ -140,12 +145,20 @@
     }
 
     /**
-     * Takes the week start and every weight of the other configuration.
+     * Takes the week start and every weight of the other configuration, or throws an
+     * IllegalArgumentException naming every unusable weight of the other configuration and changes
+     * nothing.
      */
     public void setValuesFrom(RosterConstraintConfiguration other) {
         // Sets nothing held by the superclass, so the id and the other inherited fields stay this
-        // object's own. A weight added to the class needs a line here as well, or it is never
-        // copied; a null other throws at once.
+        // object's own. A weight added to the class needs a line here and in findWeightProblems as
+        // well, or it is never copied or checked; a null other throws at once. All weights are
+        // checked before anything is copied, so a refused configuration leaves this one untouched.
+        List<String> problems = other.findWeightProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The constraint configuration cannot be taken over: "
+                    + String.join(" ", problems));
+        }
         this.weekStartDay = other.getWeekStartDay();
         this.requiredSkillWeight = other.getRequiredSkillWeight();
         this.unavailableTimeSlotWeight = other.getUnavailableTimeSlotWeight();
@@ -161,6 +174,73 @@
         this.notOriginalEmployeeWeight = other.getNotOriginalEmployeeWeight();
     }
 
+    /**
+     * Lists one sentence per constraint whose weight cannot be used, each starting with the
+     * constraint name, in the order the constraint names are declared. The list is empty when every
+     * weight can be used. The weights are read through their getters, as setValuesFrom reads them.
+     */
+    public List<String> findWeightProblems() {
+        List<String> problems = new ArrayList<>();
+        addWeightProblem(problems, CONSTRAINT_REQUIRED_SKILL, getRequiredSkillWeight());
+        addWeightProblem(problems, CONSTRAINT_UNAVAILABLE_TIME_SLOT, getUnavailableTimeSlotWeight());
+        addWeightProblem(problems, CONSTRAINT_NO_OVERLAPPING_SHIFTS, getNoOverlappingShiftsWeight());
+        addWeightProblem(problems, CONSTRAINT_DAILY_MINUTES, getContractMaximumDailyMinutesWeight());
+        addWeightProblem(problems, CONSTRAINT_WEEKLY_MINUTES, getContractMaximumWeeklyMinutesWeight());
+        addWeightProblem(problems, CONSTRAINT_MONTHLY_MINUTES, getContractMaximumMonthlyMinutesWeight());
+        addWeightProblem(problems, CONSTRAINT_YEARLY_MINUTES, getContractMaximumYearlyMinutesWeight());
+        addWeightProblem(problems, CONSTRAINT_ASSIGN_EVERY_SHIFT, getAssignEveryShiftWeight());
+        addWeightProblem(problems, CONSTRAINT_UNDESIRED_TIME_SLOT, getUndesiredTimeSlotWeight());
+        addWeightProblem(problems, CONSTRAINT_DESIRED_TIME_SLOT, getDesiredTimeSlotWeight());
+        addWeightProblem(problems, CONSTRAINT_NOT_ROTATION_EMPLOYEE, getNotRotationEmployeeWeight());
+        addWeightProblem(problems, CONSTRAINT_NOT_ORIGINAL_EMPLOYEE, getNotOriginalEmployeeWeight());
+        return problems;
+    }
+
+    private static void addWeightProblem(List<String> problems, String constraintName,
+            HardMediumSoftLongScore weight) {
+        String problem = describeWeightProblem(weight);
+        if (problem != null) {
+            problems.add("The constraint (" + constraintName + ") " + problem + ".");
+        }
+    }
+
+    /**
+     * Returns the weight if it can be used for the named constraint, and throws an
+     * IllegalArgumentException naming the constraint and the problem otherwise.
+     */
+    private static HardMediumSoftLongScore requireValidWeight(String constraintName,
+            HardMediumSoftLongScore weight) {
+        String problem = describeWeightProblem(weight);
+        if (problem != null) {
+            throw new IllegalArgumentException("The constraint (" + constraintName + ") " + problem + ".");
+        }
+        return weight;
+    }
+
+    /**
+     * Describes the first thing wrong with a weight, or returns null if the weight can be used. A
+     * weight of zero on every level is allowed and switches its constraint off; which level a
+     * weight sits on is the tenant's choice.
+     */
+    private static String describeWeightProblem(HardMediumSoftLongScore weight) {
+        if (weight == null) {
+            return "has no weight";
+        }
+        if (weight.getInitScore() != 0) {
+            return "has a weight (" + weight + ") that is not fully initialized";
+        }
+        if (weight.getHardScore() < 0L) {
+            return "has a weight (" + weight + ") with a negative hard level";
+        }
+        if (weight.getMediumScore() < 0L) {
+            return "has a weight (" + weight + ") with a negative medium level";
+        }
+        if (weight.getSoftScore() < 0L) {
+            return "has a weight (" + weight + ") with a negative soft level";
+        }
+        return null;
+    }
+
     public DayOfWeek getWeekStartDay() {
         return weekStartDay;
     }
@@ -174,7 +254,7 @@
     }
 
     public void setRequiredSkillWeight(HardMediumSoftLongScore requiredSkillWeight) {
-        this.requiredSkillWeight = requiredSkillWeight;
+        this.requiredSkillWeight = requireValidWeight(CONSTRAINT_REQUIRED_SKILL, requiredSkillWeight);
     }
 
     public HardMediumSoftLongScore getUnavailableTimeSlotWeight() {
@@ -182,7 +262,8 @@
     }
 
     public void setUnavailableTimeSlotWeight(HardMediumSoftLongScore unavailableTimeSlotWeight) {
-        this.unavailableTimeSlotWeight = unavailableTimeSlotWeight;
+        this.unavailableTimeSlotWeight =
+                requireValidWeight(CONSTRAINT_UNAVAILABLE_TIME_SLOT, unavailableTimeSlotWeight);
     }
 
     public HardMediumSoftLongScore getNoOverlappingShiftsWeight() {
@@ -190,7 +271,8 @@
     }
 
     public void setNoOverlappingShiftsWeight(HardMediumSoftLongScore noOverlappingShiftsWeight) {
-        this.noOverlappingShiftsWeight = noOverlappingShiftsWeight;
+        this.noOverlappingShiftsWeight =
+                requireValidWeight(CONSTRAINT_NO_OVERLAPPING_SHIFTS, noOverlappingShiftsWeight);
     }
 
     public HardMediumSoftLongScore getContractMaximumDailyMinutesWeight() {
@@ -198,7 +280,8 @@
     }
 
     public void setContractMaximumDailyMinutesWeight(HardMediumSoftLongScore contractMaximumDailyMinutesWeight) {
-        this.contractMaximumDailyMinutesWeight = contractMaximumDailyMinutesWeight;
+        this.contractMaximumDailyMinutesWeight =
+                requireValidWeight(CONSTRAINT_DAILY_MINUTES, contractMaximumDailyMinutesWeight);
     }
 
     public HardMediumSoftLongScore getContractMaximumWeeklyMinutesWeight() {
@@ -206,7 +289,8 @@
     }
 
     public void setContractMaximumWeeklyMinutesWeight(HardMediumSoftLongScore contractMaximumWeeklyMinutesWeight) {
-        this.contractMaximumWeeklyMinutesWeight = contractMaximumWeeklyMinutesWeight;
+        this.contractMaximumWeeklyMinutesWeight =
+                requireValidWeight(CONSTRAINT_WEEKLY_MINUTES, contractMaximumWeeklyMinutesWeight);
     }
 
     public HardMediumSoftLongScore getContractMaximumMonthlyMinutesWeight() {
@@ -214,7 +298,8 @@
     }
 
     public void setContractMaximumMonthlyMinutesWeight(HardMediumSoftLongScore contractMaximumMonthlyMinutesWeight) {
-        this.contractMaximumMonthlyMinutesWeight = contractMaximumMonthlyMinutesWeight;
+        this.contractMaximumMonthlyMinutesWeight =
+                requireValidWeight(CONSTRAINT_MONTHLY_MINUTES, contractMaximumMonthlyMinutesWeight);
     }
 
     public HardMediumSoftLongScore getContractMaximumYearlyMinutesWeight() {
@@ -222,7 +307,8 @@
     }
 
     public void setContractMaximumYearlyMinutesWeight(HardMediumSoftLongScore contractMaximumYearlyMinutesWeight) {
-        this.contractMaximumYearlyMinutesWeight = contractMaximumYearlyMinutesWeight;
+        this.contractMaximumYearlyMinutesWeight =
+                requireValidWeight(CONSTRAINT_YEARLY_MINUTES, contractMaximumYearlyMinutesWeight);
     }
 
     public HardMediumSoftLongScore getAssignEveryShiftWeight() {
@@ -230,7 +316,7 @@
     }
 
     public void setAssignEveryShiftWeight(HardMediumSoftLongScore assignEveryShiftWeight) {
-        this.assignEveryShiftWeight = assignEveryShiftWeight;
+        this.assignEveryShiftWeight = requireValidWeight(CONSTRAINT_ASSIGN_EVERY_SHIFT, assignEveryShiftWeight);
     }
 
     public HardMediumSoftLongScore getUndesiredTimeSlotWeight() {
@@ -238,7 +324,7 @@
     }
 
     public void setUndesiredTimeSlotWeight(HardMediumSoftLongScore undesiredTimeSlotWeight) {
-        this.undesiredTimeSlotWeight = undesiredTimeSlotWeight;
+        this.undesiredTimeSlotWeight = requireValidWeight(CONSTRAINT_UNDESIRED_TIME_SLOT, undesiredTimeSlotWeight);
     }
 
     public HardMediumSoftLongScore getDesiredTimeSlotWeight() {
@@ -246,7 +332,7 @@
     }
 
     public void setDesiredTimeSlotWeight(HardMediumSoftLongScore desiredTimeSlotWeight) {
-        this.desiredTimeSlotWeight = desiredTimeSlotWeight;
+        this.desiredTimeSlotWeight = requireValidWeight(CONSTRAINT_DESIRED_TIME_SLOT, desiredTimeSlotWeight);
     }
 
     public HardMediumSoftLongScore getNotRotationEmployeeWeight() {
@@ -254,7 +340,8 @@
     }
 
     public void setNotRotationEmployeeWeight(HardMediumSoftLongScore notRotationEmployeeWeight) {
-        this.notRotationEmployeeWeight = notRotationEmployeeWeight;
+        this.notRotationEmployeeWeight =
+                requireValidWeight(CONSTRAINT_NOT_ROTATION_EMPLOYEE, notRotationEmployeeWeight);
     }
 
     public HardMediumSoftLongScore getNotOriginalEmployeeWeight() {
@@ -262,6 +349,7 @@
     }
 
     public void setNotOriginalEmployeeWeight(HardMediumSoftLongScore notOriginalEmployeeWeight) {
-        this.notOriginalEmployeeWeight = notOriginalEmployeeWeight;
+        this.notOriginalEmployeeWeight =
+                requireValidWeight(CONSTRAINT_NOT_ORIGINAL_EMPLOYEE, notOriginalEmployeeWeight);
     }
 }
